The image helpers crash the app when a load is started for a screen that has already been destroyed. Glide refuses to start a request for a destroyed Activity and throws, and nothing here catches that case. These helpers are called from adapters, dialogs and screens that often run after a network reply arrives, possibly after the user has left. Such a late call should be dropped quietly instead of taking the app down. Where the caller passed its own target, that target should be told the load failed, so its failure path still runs.

Every public loading method here calls Glide.with. The ImageView overloads pass imageView.getContext(), and getDrawableGlide and getBitmapGlide pass the Context they were given. Glide.with(Context) unwraps ContextWrapper layers until it finds an Activity, a FragmentActivity or the application. For an Activity it checks that the Activity is not destroyed. If it is destroyed, Glide throws an IllegalArgumentException and no request is built. None of the methods look at this, so the exception goes straight to whoever called the helper.

This can happen in practice. The helpers are used from adapters, dialogs and fragments, and several calls load the user's avatar with Constent.getUserInfo().getAvatar() or item data that probably arrives from a request. If that data arrives after the user has backed out, the view still exists but its Activity is destroyed, and a call such as setCornersImage(ivStore, avatar, radius, R.mipmap.ic_sj) fails at Glide.with. A missing avatar on a screen nobody sees should not be a crash.

So the error handling I want is narrow. Before starting a request, decide whether the Context can still start a load. If it cannot, do not call Glide.with at all. For the ImageView overloads that means returning without touching the view. Nothing else could usefully happen: the view belongs to a dead screen, and drawing a placeholder into it is pointless.

The target overloads need more care. setImage(..., SimpleTarget<Drawable>), setCornersImage(..., SimpleTarget<Drawable>), getDrawableGlide and getBitmapGlide hand the result to a caller-supplied target. A caller that waits for onResourceReady or onLoadFailed, for example to hide a spinner or release something, would otherwise wait forever. Glide's own failure path calls onLoadFailed on the target, so I do the same. When the load is skipped, the target gets onLoadFailed(null). That matches how Glide reports a failure with no error drawable, so existing targets already handle a null argument. This is the one change a caller can observe besides the missing crash, and the header comment should say so.

I considered catching the IllegalArgumentException around each chain instead. That would also swallow the other argument errors Glide raises when a request is built, for example from the transforms, and it would mask real programming mistakes. It would also mean a try block around every chain. A precondition that mirrors the exact condition Glide checks is clearer and costs nothing on the normal path.

The check lives in one private helper that takes a Context. It walks the chain the way Glide does. While the current Context is a ContextWrapper, it checks whether it is an Activity. If so, the answer is whether that Activity is still alive. If not, it moves to getBaseContext(). When the walk reaches a non-wrapper, such as the ContextImpl under an Application, there is no Activity to worry about and the load may go ahead. This handles the ContextThemeWrapper that a dialog probably wraps around its Activity, and it handles the plain application context that getDrawableGlide or getBitmapGlide may receive.

Liveness means not destroyed, and only on API level 17 and up, because Activity.isDestroyed does not exist below that. Glide itself only asserts there, so on older devices it never throws for this reason, and the helper lets the load through as before. I do not also test isFinishing. Glide does not reject finishing Activities, and skipping those would drop loads that work today, such as images in an Activity in the middle of a finish animation. The task is about the crash, not about changing which loads run.

A null Context is not part of this. The walk treats null as "not a wrapper" and answers true, so Glide.with gets the null and behaves exactly as it does now. imageView.getContext() is never null anyway.

Example one: setCornersImage(iv, url, 15, R.mipmap.ic_img_big_cor), where iv's Context is an Activity for which isDestroyed() returns true, on API 28. Today Glide.with(iv.getContext()) throws IllegalArgumentException and the adapter or callback crashes. With the guard, the helper finds the Activity, sees it destroyed, and returns. iv keeps whatever it showed and no request starts.

Example two: setCornersImage(iv, url, 5, R.mipmap.ic_sj, target) from a dialog whose Context is a ContextThemeWrapper around a live Activity. The walk moves from the wrapper to its base, finds the Activity, sees that it is not destroyed, and answers true. The chain then runs exactly as now, with caching off, the placeholder, CenterCrop plus RoundedCorners, and delivery into target. If the same call came after the Activity was destroyed, target would receive onLoadFailed(null) and the method would return without calling Glide.with.

Beyond the helper, the work is one guard at the top of each of the eight public loading methods, three new imports for Activity, ContextWrapper and Build, and an updated header comment. The option builders getRoundedCornersOptions and getCircleCornersOptions do not touch a Context and stay as they are. The existing inline comments about caching and transform order are still true, because the chains themselves do not change.

One edge is probably harmless but worth noting. When called off the main thread, Glide.with(Context) uses the application context and would not throw even for a destroyed Activity. The guard skips those loads too. All known callers are view-binding code that runs on the main thread, so I accept that.

A test should pin four things. A destroyed Activity, whether direct or behind a ContextThemeWrapper, makes each ImageView overload return without throwing. The same setup makes each target overload call onLoadFailed with null exactly once and never onResourceReady. An application context and a live Activity still start the request with the same options as before. With a Robolectric Activity driven to destroyed, asserting that no IllegalArgumentException escapes covers the crash itself.

@@ -3,12 +3,17 @@
  * caller-supplied target, optionally with a placeholder, a circle crop or rounded corners. Where a
  * target is passed, the ImageView argument only supplies the Context. getRoundedCornersOptions and
  * getCircleCornersOptions build the transform options used here, and callers can use them as well.
+ * If the Context belongs to an Activity that is already destroyed, no request is started: loads
+ * into an ImageView are dropped, and a caller-supplied target gets onLoadFailed(null) instead.
  */
 package com.welterix.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,9 @@
      * @param placeImg
      */
     public static void setImage(ImageView imageView, String url, int placeImg) {
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
         // Both the disk cache and the memory cache are turned off, so every call fetches and
         // decodes the URL again.
         RequestOptions options = new RequestOptions()
@@ -52,6 +60,10 @@
 
 
     public static void setImage(ImageView imageView, String url, int placeImg, SimpleTarget<Drawable> simpleTarget) {
+        if (!canStartLoad(imageView.getContext())) {
+            simpleTarget.onLoadFailed(null);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeImg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用硬盘缓存
@@ -66,6 +78,9 @@
     }
 
     public static void setImage(ImageView imageView, String url) {
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
         // Plain load with Glide's default caching and no transformation.
         Glide.with(imageView.getContext())
                 .load(url)
@@ -76,6 +91,9 @@
 
 
     public static void setCornersImage(ImageView imageView, String url, int radius) {
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
         // With radius <= 0, getRoundedCornersOptions adds nothing and the image loads
         // untransformed.
         Glide.with(imageView.getContext())
@@ -86,6 +104,9 @@
     }
 
     public static void setCornersImage(ImageView imageView, String url, int radius, int placeImg) {
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(placeImg)
@@ -102,6 +123,10 @@
      * @param placeImg
      */
     public static void setCornersImage(ImageView imageView, String url, int radius, int placeImg, SimpleTarget<Drawable> simpleTarget) {
+        if (!canStartLoad(imageView.getContext())) {
+            simpleTarget.onLoadFailed(null);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeImg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用硬盘缓存
@@ -125,6 +150,10 @@
      * @param customTarget
      */
     public static void getDrawableGlide(Context context, String url, CustomTarget<Drawable> customTarget) {
+        if (!canStartLoad(context)) {
+            customTarget.onLoadFailed(null);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .into(customTarget);
@@ -139,6 +168,10 @@
      * @param customTarget
      */
     public static void getBitmapGlide(Context context, String url, CustomTarget<Bitmap> customTarget) {
+        if (!canStartLoad(context)) {
+            customTarget.onLoadFailed(null);
+            return;
+        }
         // asBitmap comes before load so that the request decodes to a Bitmap, matching
         // CustomTarget<Bitmap>.
         Glide.with(context)
@@ -146,6 +179,26 @@
                 .load(url)
                 .into(customTarget);
 
+    }
+
+    /**
+     * Glide.with throws IllegalArgumentException for an Activity that is already destroyed.
+     * Walks the ContextWrapper chain the same way Glide does and reports whether a load can start.
+     * isDestroyed only exists from API 17, and Glide does not check below that either.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean canStartLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
